Saving a bitmap to external storage always writes a lossless PNG at a fixed quality, and callers have no way to change that. A camera photo saved this way is far larger than it needs to be, and there is no option to store it as JPEG or WebP at a chosen quality. Callers should be able to pick the format and quality when they save. Because the saved path is built by hand with a ".png" ending, they also need a way to get the matching file extension for the chosen format. Existing two-argument calls must behave exactly as today.

Today `storeImageToSDCARD(Bitmap, String)` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are hard-coded literals inside the method. The comment beside that call admits the 100 does nothing, because PNG is lossless. So every caller gets a PNG whether that suits the image or not. The custom photo path is the one real use I know of. Elsewhere in the program the photo is saved under a name built from `getStoragePath()`, a timestamp and a literal ".png". A photo from the camera encoded as PNG is probably several times larger on disk than the same photo as a high-quality JPEG. Nothing in this class lets a caller ask for that.

The need is a save method that takes the `Bitmap.CompressFormat` and the quality as arguments. I keep the current two-argument signature and make it delegate, so the existing call site compiles and produces byte-for-byte the same result. The delegation passes `Bitmap.CompressFormat.PNG` and a named default quality of 100. I give that value a constant with a short comment, next to the other two constants at the top of the class, instead of leaving a bare 100 in the delegating call.

I considered a boolean such as "compress as JPEG". It would only cover one extra format and would be awkward to extend. Passing the platform's own enum is simpler. It also lines up one to one with what `compress` already accepts, so the new method just forwards both values. I also considered checking that the quality lies in 0 to 100 myself. The platform's `compress` probably already rejects out-of-range values with an `IllegalArgumentException`, and a second check here would only duplicate its message. I leave that to `compress`. The existing error handling also stays as it is: the `IOException` catch still logs through `Logger.e` with the same message text, a false from `compress` still returns null, and the finally block still closes the stream. The only lines inside the body that change are the `compress` call and its comment. That comment is now wrong as written, because quality does matter for JPEG and WebP. I reword it to say quality only affects lossy formats and PNG ignores it.

The second half of the need is the file name. If a caller switches to JPEG but still appends ".png", the file's contents and its name disagree, and some viewers or uploaders may trust the extension. So I add a small public helper that maps a format to its extension, with the leading dot, because callers join it straight onto a name the same way they use `File.separator` today. JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp". I compare against just those two named constants instead of using a switch over the enum. The WebP lossy and lossless constants only exist on newer platform levels, and naming them would tie this helper to those levels. The plain `WEBP` value and both newer variants all end up in the last branch, which is the right answer for each of them.

As for examples: under the present lines, `storeImageToSDCARD(photo, "/sdcard/yydb/1.png")` writes a PNG through `compress(PNG, 100, out)` and returns the `File`. Under the new lines the same call goes through the delegate to `compress(PNG, 100, out)` and returns the same `File`, so nothing changes for it. A new call, `storeImageToSDCARD(photo, path, Bitmap.CompressFormat.JPEG, 85)`, writes a JPEG at quality 85. Calling `getImageExtension(Bitmap.CompressFormat.JPEG)` returns ".jpg", so the caller can build a path such as the storage path, a separator, a timestamp and ".jpg".

Edge cases are few. A quality of 0 with PNG is still lossless, because PNG ignores quality. A quality outside 0 to 100 fails inside `compress` instead of here. That failure is not an `IOException`, so it is not caught and logged, and it reaches the caller. I think that is right for a programming error. No import is needed, because `Bitmap` is already imported and the enum is reached through it.

No caller has to change. Moving the camera photo helper over to JPEG is a separate decision for whoever owns that flow. It probably also has to update the stored custom photo path in the login helper so the extension matches. I leave that to them.

A test should pin down three things. First, the two-argument overload still produces a decodable PNG at the given path and returns that file. Second, the four-argument overload with JPEG produces a file whose header is a JPEG signature. Third, `getImageExtension` returns ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP respectively.

@@ -34,6 +34,11 @@
      * but a leading "+86" or a trailing space fails.
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 默认保存图片的压缩质量, PNG会忽略它
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * UTF-8字节的MD5, 32位小写十六进制
@@ -95,13 +100,21 @@
      * 把图片以PNG格式保存到path, 失败时返回null
      */
     public static File storeImageToSDCARD(Bitmap bitmap, String path) {
+        return storeImageToSDCARD(bitmap, path, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 把图片按指定格式和质量(0-100)保存到path, 失败时返回null
+     */
+    public static File storeImageToSDCARD(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                          int quality) {
         File file = new File(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect. A false from compress returns
-            // null, and the finally still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // quality only matters for lossy formats such as JPEG; PNG is lossless and ignores it.
+            // A false from compress returns null, and the finally still closes the stream.
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             out.flush();
@@ -118,6 +131,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 与压缩格式对应的文件扩展名, 带点号, 用于拼接保存路径
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        // Anything that is neither JPEG nor PNG is one of the WebP variants, so comparing against
+        // the two named constants avoids referring to values that only newer platforms define.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
